The photo viewer loses track of where the user is. If the start index passed in is outside the list, the label is wrong from the first frame: index 7 of 5 images reads "8/5", and -1 reads "0/5", while the pager shows a different image. An empty list reads "1/0". When the viewer closes, the screen that opened it has no way to learn which image the user ended on, so it cannot scroll its own grid or list to match. The viewer should keep one reliable current position for its label. It should keep that position across recreation and send it back to the opener on close as the result extra "ds_imageIndex".

Today onCreate reads "ds_imageIndex" (default 0) and "ds_Images" from the intent. It writes the label straight from the raw index as index plus one over the list size, then calls setCurrentItem with the same raw index. ViewPager clamps that value itself, to the first or last page. The label does not follow that clamping. The page-change listener is also registered after setCurrentItem, so it never runs for the initial position, and the wrong label stays until the user swipes.

For example, take five URLs and "ds_imageIndex" 7. The current lines show "8/5" while the pager sits on the fifth image, and a negative index shows "0/5" on the first image. With an empty list the label reads "1/0", an image that does not exist. The cause is that there is no single notion of "current position". The raw extra feeds the label, the pager keeps its own clamped value, and the listener only rewrites the text from whatever position it receives.

The second gap is that the position never leaves the activity. Closing goes through finish(): the tap handler in the adapter calls activity.finish(), and a back press ends up there as well. The override only sets the fade transition. The opener, which navigates here through the router with the list and start index, gets nothing back, so it cannot sync its own view to the image the user stopped on.

I want the activity to own the position. I'll keep imageUrls, the label view and a currentPosition int as fields instead of locals. The start index gets clamped into the list's bounds before anything uses it, and one helper writes the label from that field. The listener then only updates currentPosition and calls the helper. The label, the pager and the reported value all come from the same number.

I considered correcting just the label after setCurrentItem by reading pager.getCurrentItem(). That fixes the first symptom but leaves the label text built in two places and still gives nothing to report. A field that the listener maintains covers both needs with one source of truth, and the reporting step can read it without touching the pager.

The clamping helper returns 0 for an empty list and otherwise Math.max(0, Math.min(index, size - 1)). For five images, 7 becomes 4 and -1 becomes 0, so the labels read "5/5" and "1/5" and match the pager. The label helper special-cases an empty list and shows "0/0", because "1/0" claims an image that is not there. For all in-range inputs the text is exactly what it is today: index 2 of 5 still reads "3/5", in the same "%s/%s" format with Locale.US.

Reporting goes into finish(), before super.finish(), because the result has to be set before the activity is marked as finishing. The exit transition stays right after super.finish, as the existing comment asks. The helper builds an Intent holding "ds_imageIndex" with currentPosition and calls setResult with RESULT_OK. Reusing the same key the opener already writes keeps things simple: the caller reads back the name it sent. If the list is empty there is no meaningful index, so no result is set and the opener sees a cancelled result as it does today.

One edge case is finish() being reached before onCreate has stored the list, for example if the base class finishes early. In that case imageUrls is still null, so the reporting helper checks for null as well as empty before indexing. That check is there only so the new code cannot crash in finish; it changes nothing for a normal run. The intent list itself is still required, exactly as now. A missing "ds_Images" still fails at size(), and I'll keep the comment saying so, reworded to match the new flow.

Recreation is the other place the position can drift. ViewPager probably restores its own page and fires onPageSelected through the listener registered in onCreate, but I don't want the label and the result to depend on that. I'll save currentPosition in onSaveInstanceState under a private key and, in onCreate, prefer it over the intent extra when a saved bundle exists. It is still clamped, so the restored value is always a real page. setCurrentItem is still called after setAdapter, so the existing comment about ordering stays true.

The adapter stays untouched. It still builds a PhotoView per page, capped at 2.5x, and closes the activity on tap. Since that tap goes through activity.finish(), it now also reports the position, with no change inside the static class. Nothing about the route path, the extras the opener writes or the animations changes. Openers that navigate without asking for a result simply ignore the extra result data.

A small new import, android.content.Intent, is needed for the result data. The new onSaveInstanceState uses the @NonNull already imported. Overall: fields and a key constant, the finish override, the onCreate body with the listener, the saved-state hook, and the three helpers placed before the adapter class.

A test should pin these down. With five URLs and index 7 the label reads "5/5", and with -1 it reads "1/5". An empty list reads "0/0" and sets no result. Index 2 still reads "3/5". After selecting page 4 and calling finish, the result is RESULT_OK with "ds_imageIndex" 4. A recreated activity keeps the selected page and label rather than jumping back to the intent's start index. Tapping a page through the adapter's click listener produces the same result as a back press.

@@ -7,6 +7,7 @@
 package com.solradex.chat.daisy.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,17 @@
 @Route(path = "/DsyAPP/DsyPhotoViewAct")
 public class DaisyPhotoViewAct extends DaisyBaseActivity {
 
+    private static final String KEY_CURRENT_POSITION = "ds_currentPosition";
+
+    private TextView photoIndexText;
+    private List<String> imageUrls;
+    // The page the user is on; the label and the result reported on close both read it.
+    private int currentPosition;
+
     @Override
     public void finish() {
+        // The result has to be set before super.finish for the opener to receive it.
+        reportCurrentPosition();
         super.finish();
         // The exit animation is set right after super.finish so that it applies to this close.
         overridePendingTransition(R.anim.daisy_anim_fade_in_disappear, R.anim.daisy_anim_fade_out_disappear);
@@ -46,24 +56,36 @@
 
         overridePendingTransition(R.anim.daisy_anim_fade_in, R.anim.daisy_anim_fade_out);
 
-        TextView photoIndexText = findViewById(R.id.tv_photo_index);
+        photoIndexText = findViewById(R.id.tv_photo_index);
         ViewPager pager = findViewById(R.id.view_pager);
 
-        // The index defaults to 0, and the label shows it plus one, so index 2 of 5 reads 3/5; the
-        // URL list extra must be present, because its size is read here.
-        int imageIndex = getIntent().getIntExtra("ds_imageIndex", 0);
-        List<String> imageUrls = getIntent().getStringArrayListExtra("ds_Images");
-        photoIndexText.setText(String.format(Locale.US, "%s/%s", imageIndex + 1, imageUrls.size()));
+        // The index defaults to 0 and is clamped into the list, so the label always names the page
+        // the pager shows; the URL list extra must be present, because its size is read when clamping.
+        imageUrls = getIntent().getStringArrayListExtra("ds_Images");
+        int requestedIndex = getIntent().getIntExtra("ds_imageIndex", 0);
+        if (savedInstanceState != null) {
+            // A recreated viewer returns to the page the user was on, not to the start index.
+            requestedIndex = savedInstanceState.getInt(KEY_CURRENT_POSITION, requestedIndex);
+        }
+        currentPosition = clampPosition(requestedIndex);
+        updateIndexLabel();
 
         pager.setAdapter(new PhotoPagerAdapter(this, imageUrls));
         // Called after setAdapter so that the pager has pages to move to.
-        pager.setCurrentItem(imageIndex);
+        pager.setCurrentItem(currentPosition);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                photoIndexText.setText(String.format(Locale.US, "%s/%s", position + 1, imageUrls.size()));
+                currentPosition = position;
+                updateIndexLabel();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -71,6 +93,41 @@
         super.onResume();
         // Status bar transparency is applied again on every resume.
         StatusBarHelper.setTransparent(this);
+    }
+
+    /**
+     * Keeps a requested index inside the URL list, so index 7 of 5 becomes 4 and -1 becomes 0; an
+     * empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        int size = imageUrls.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Shows the current position plus one over the total, so index 2 of 5 reads 3/5; an empty list
+     * reads 0/0.
+     */
+    private void updateIndexLabel() {
+        int size = imageUrls.size();
+        int shownIndex = size == 0 ? 0 : currentPosition + 1;
+        photoIndexText.setText(String.format(Locale.US, "%s/%s", shownIndex, size));
+    }
+
+    /**
+     * Hands the last viewed index back to the opener under "ds_imageIndex", the same key it passes
+     * in; nothing is reported when there is no image to point at.
+     */
+    private void reportCurrentPosition() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("ds_imageIndex", currentPosition);
+        setResult(RESULT_OK, data);
     }
 
     /**
